On the delivered manifest page, the list narrows to one manifest number only when the user taps an entry in the suggestion dropdown. If someone types a full order ID and confirms it with the keyboard's action key or Enter, nothing happens and every row stays on screen. Confirming typed text should filter the list the same way a picked suggestion does. If nothing matches, the list should show empty rows.

Today the only filtering path is the item click listener that is set up inside onFinish after a successful load. It takes the picked suggestion text, keeps every row whose order ID equals it with case ignored, and installs a new Adapter with count 6 and check "deliveredmanifest". The only other listener on sp_manifest_number is the TextWatcher, and it reacts only when the box becomes empty, by fetching the full list again. A user who types an ID and confirms it from the keyboard gets no response. That is awkward on a page whose whole point is narrowing to one manifest, and it is worse when the ID is already known, or when the dropdown has been closed.

I want an editor action listener on the box, attached in onCreateView next to the TextWatcher, so it exists for the fragment's whole life. It calls a small filterByOrderId helper. The helper reads the updateManifestModel field at the time of the call, like the click handler does, so it always works on the latest load. I could put the listener inside onFinish next to the click listener, but then it would only exist after a non-empty load. I would rather have one fixed listener that guards against a null list. The click handler keeps its own loop for now. Moving it onto the helper is a separate cleanup. The helper builds the matches first and sets one adapter, rather than one adapter per match.

Edge cases come next. Soft-keyboard actions usually arrive with an actionId other than IME_NULL and no event. A hardware Enter arrives as KEYCODE_ENTER with IME_NULL, once on ACTION_DOWN and once on ACTION_UP. I filter on the down event and consume the up event, so the filter runs once. An IME_NULL action with no Enter key returns false, so other keys are untouched. The typed text is trimmed. Empty text does nothing, because emptying the box already triggers a reload through the TextWatcher. A null updateManifestModel also does nothing, which covers a failed first load. When nothing matches, the adapter is set to null, the same way an empty server reply clears the rows. I also dismiss the dropdown so it does not cover the result. If a dropdown row is highlighted, the widget probably handles Enter itself and routes to the click listener, which is the same filter anyway.

Take a loaded list with order IDs MN101, MN102 and MN101. If the user types "mn101 " and presses Done, the current code leaves all three rows. The new code trims the text to "mn101" and shows the two MN101 rows in one adapter. If the user types "MN9" and confirms, the current code still shows three rows. The new code clears the rows.

Tests should pin down several cases. Confirming a matching ID shows only those rows, with case ignored. Confirming an unknown ID leaves no adapter. A hardware Enter filters once. Confirming before any load completes does not crash. Existing callers only create the page and toggle visibility, so they are unaffected.

@@ -18,12 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.ngsolution.MyConstant;
@@ -86,7 +89,41 @@
 
             }
         });
+        // Confirming typed text from the keyboard filters the same way as picking a suggestion.
+        sp_manifest_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event; soft-keyboard actions come without one.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId == EditorInfo.IME_NULL)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                filterByOrderId(v.getText().toString().trim());
+                sp_manifest_number.dismissDropDown();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows only the rows of the last load whose order ID equals the given text, ignoring letter
+     * case; no match removes the adapter. Empty text is left to the reload done by the watcher.
+     */
+    private void filterByOrderId(String orderId) {
+        if (orderId.length() == 0 || updateManifestModel == null)
+            return;
+        ArrayList<UpdateManifestModel> matches = new ArrayList<>();
+        for (int i = 0; i < updateManifestModel.size(); i++) {
+            if (orderId.equalsIgnoreCase(updateManifestModel.get(i).getOrderID()))
+                matches.add(updateManifestModel.get(i));
+        }
+        if (matches.size() > 0) {
+            adapter = new Adapter(matches, getActivity(), 6, "deliveredmanifest", "", "");
+            recycleView.setAdapter(adapter);
+        } else
+            recycleView.setAdapter(null);
     }
 
     @Override
